When a write or flush fails and the pool swaps in a new socket, the retry sends only the data of the failing call to the new connection. Whatever earlier calls already wrote for the same request went to the dead connection, so the new one receives only the tail of the request. A failed flush is worse: after the swap it "succeeds" while the new connection has received nothing. After a replacement, the new connection should receive everything written since the last flush, and then the retried data, so that a recovered request arrives whole.

Every write variant and flush loop the same way. They attempt the operation on `out`, and on an IOException they call `socketPool.replaceSocket(socket)` and try again, up to NEW_SOCKET_RETRIES times. The owning CitrixPooledSocket calls `merge(impl.getOutputStream())`, which installs the new connection's stream into `out`, so the next attempt goes to the fresh socket. The retry handles the single call that failed, but it does nothing about what was written before that call.

A request is rarely one write call. Suppose a caller writes the bytes "ABC" with `write(byte[])` and that succeeds on stream A. It then calls `write(byte[])` with "DE", and that fails on A. The pool replaces the socket, `merge` installs stream B, and the loop sends "DE" to B. B has received "DE" and nothing else, while the server on the other end expects "ABCDE". The caller sees success and then waits for a reply to a request the server never got in full. The comment in `write(byte[])` says a retry resends the whole array "whatever part a failed attempt may have written". That is right for the array itself, but the same reasoning holds for every earlier array of the same request, and those are never resent.

Flush shows the problem most plainly. Take a caller that writes "XY" successfully and then calls `flush`, which throws on A. After the replacement, `out.flush()` on B succeeds. B has never seen "XY", so the flush reports success while delivering nothing.

The fix is to keep the bytes that were written successfully since the last flush. Before any attempt on a stream that has not yet received them, those bytes are sent first. I hold them in a ByteArrayOutputStream, which is in java.io and needs only one new import. I also keep a reference to the stream that last received the whole buffer. A small private helper runs at the top of every attempt. It compares `out` with that reference, and when they differ it calls `writeTo(out)` on the buffer and records `out` as caught up. The helper sits inside the existing try block, so a failure while resending counts as a failed attempt. It triggers the same trace line, the same replacement and the same limit as a failure of the write itself. A second replacement then simply resends the buffer to the third stream.

I considered doing the resend inside `merge`, since that is the moment the new stream arrives. The trouble is that `merge` does not declare IOException. CitrixPooledSocket calls it as `out.merge(impl.getOutputStream())`, probably from a place that is not prepared for a checked exception. Changing its signature could break that caller, and a resend failure there would escape outside the retry loop that is meant to absorb it. Comparing stream identity inside the loop leaves `merge` untouched. It also covers a replacement that happens for another reason, for example one that `socket.validate()` might trigger, though that still has to be checked. Whatever path installs a new stream, the next attempt notices and catches it up.

The buffer is filled only after the loop ends with success: one byte for `write(int)`, the whole array for `write(byte[])`, and the slice for `write(byte[], int, int)`. If it were recorded before the attempt, the resend would include the very data about to be written, and the new connection would get it twice. A partial write on the dead stream needs no special handling. Nothing from a failed call goes into the buffer, so the new stream gets the history followed by the full retried data.

The buffer has to be emptied at some point. Flush is the only signal this class gets that the caller treats what it has written as complete. After `flush` succeeds, the buffer is reset. Before the reset, the helper has already sent the history to any replacement, so the flush-after-replacement case now sends "XY" to B and then flushes. `close` also resets the buffer, before closing the stream, because nothing written before a close should ever be replayed. The reference to the caught-up stream can start as null. The first attempt then "resends" an empty buffer, which writes nothing, and records the current stream, so the constructor stays as it is.

Running the first example through the new code: "ABC" succeeds on A and is recorded, so the buffer holds three bytes and A is the caught-up stream. "DE" fails on A, and B is installed. On the retry the helper sees B is not A, writes "ABC" to B, and then "DE" follows, so B receives "ABCDE". The buffer now holds "ABCDE" until the next flush. In the flush example, B receives "XY" and is then flushed, and afterwards the buffer is empty.

There is a cost. Memory grows with everything written between flushes. A caller that writes many requests over the raw socket without ever flushing would keep all of them. Worse, after a replacement they would all be resent, which would repeat requests already answered. Callers of a pooled socket stream probably flush at request boundaries, as is usual for request and response exchanges, but that still has to be checked. I mention it in the header comment by saying that flush and close forget the kept bytes. I keep the retry count, the validation call, the trace texts and the exception that finally escapes as they are. Only what reaches a replacement connection changes, and it still throws the last IOException once the limit is reached.

Several comments must change to stay true. The file header says every retry writes to whatever stream `merge` last installed. That is still so, but the resend now comes first and the header should say so. The comment in `write(byte[])` about resending the whole array is extended to mention the history sent before it. The flush doc gains a note that a successful flush forgets the kept bytes. The `write(int)` comment about validating once per call stays correct and is left alone.

A test should use a fake pool whose `replaceSocket` installs a fresh recording stream through `merge`, together with a first stream that fails on demand. It should check that a failure on the second of two writes leaves the replacement holding both payloads in order. It should check that a failing flush leaves the replacement holding the unflushed bytes. Two failures in a row should give the third stream the same full history. Finally, once a flush has succeeded, a later failure should resend only what came after that flush, and nothing should be resent after close.

@@ -3,12 +3,16 @@
  * replace the socket and tries again. Each write variant first calls socket.validate, which drains
  * pending input through CitrixInputStream, then loops until the write succeeds or
  * NEW_SOCKET_RETRIES replacements have been used, rethrowing the last IOException. Every retry
- * writes to whatever stream merge most recently installed from the owning CitrixPooledSocket.
+ * writes to whatever stream merge most recently installed from the owning CitrixPooledSocket,
+ * after first resending to that stream every byte written since the last flush, so that a new
+ * connection receives the whole request rather than only its tail. flush and close forget those
+ * bytes.
  */
 package com.pelvaro.wing.core.xmlclient.socketpool;
 
 import com.pelvaro.wi.util.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -21,6 +25,15 @@
     private SocketPool socketPool;
     private CitrixPooledSocket socket = null;
     private OutputStream out = null;
+    /**
+     * Bytes written successfully since the last flush or close. A replacement connection has seen
+     * none of them, so they are sent to it before the write or flush that is retried.
+     */
+    private final ByteArrayOutputStream unflushed = new ByteArrayOutputStream();
+    /**
+     * The stream that has already received everything in unflushed; null before the first attempt.
+     */
+    private OutputStream unflushedTarget = null;
     
     private final static boolean SOCKET_POOL_TRACING_ENABLED = Trace.enabled("SocketPool");
 
@@ -39,6 +52,7 @@
         socket.validate();
         while (!done) {
             try {
+                resendUnflushed();
                 out.write(b);
                 done = true;
             }
@@ -51,6 +65,7 @@
                 socketPool.replaceSocket(socket);
             }
         }
+        unflushed.write(b);
     }
 
     public void write(byte[] b) throws IOException {
@@ -61,7 +76,8 @@
         while (!done) {
             try {
                 // A retry resends the whole array from its start, whatever part a failed attempt
-                // may have written.
+                // may have written, preceded by everything written since the last flush.
+                resendUnflushed();
                 out.write(b);
                 done = true;
             }
@@ -74,6 +90,7 @@
                 socketPool.replaceSocket(socket);
             }
         }
+        unflushed.write(b, 0, b.length);
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
@@ -83,6 +100,7 @@
         socket.validate();
         while (!done) {
             try {
+                resendUnflushed();
                 out.write(b, off, len);
                 done = true;
             }
@@ -95,10 +113,12 @@
                 socketPool.replaceSocket(socket);
             }
         }
+        unflushed.write(b, off, len);
     }
 
     /**
-     * flush retries the same way as the writes but does not call validate first.
+     * flush retries the same way as the writes but does not call validate first. A successful
+     * flush forgets the bytes kept for resending to a replacement connection.
      */
     public void flush() throws IOException {
         boolean done = false;
@@ -106,6 +126,7 @@
 
         while (!done) {
             try {
+                resendUnflushed();
                 out.flush();
                 done = true;
             }
@@ -118,11 +139,24 @@
                 socketPool.replaceSocket(socket);
             }
         }
+        unflushed.reset();
     }
 
     public void close() throws IOException {
         // close is not retried and does not involve the pool.
+        unflushed.reset();
         out.close();
+    }
+
+    /**
+     * Before an attempt, brings a stream installed by merge up to date with the bytes written since
+     * the last flush. Does nothing while the stream that already received them is still in use.
+     */
+    private void resendUnflushed() throws IOException {
+        if (out != unflushedTarget) {
+            unflushed.writeTo(out);
+            unflushedTarget = out;
+        }
     }
 
     void merge(OutputStream out) {
